A service lookup handles its failures unevenly. If the caller cancels while a host is being queried, the cancellation is reported to the listener as an error of that host, and the lookup goes on to the next one. A host that replies without any usable IP is passed over with no report at all. When all rounds fail, the caller still waits out one more pause before getting the empty list. Cancelling should end the lookup immediately and without a report, a useless reply should reach the listener as an error, and no pause should follow the last round. Results, host order and requested ids stay as they are.

The lookup makes the same kind of attempt in two places, once for primary hosts and once for fallback hosts. Both copies wrap `getServiceInfo` in a try with `catch (e: Exception)`, pass `e.message.toString()` to `listener.onError`, turn the failure into a null `detail`, log the elapsed time and test the answer with `validIps`. They differ only in the host list, the id, which is "197696" or "989580", and the log text, where fallback hosts get "HK" in front. Every weakness in how an attempt ends therefore exists twice, and I want to settle each of them once.

The first weakness is cancellation. In coroutines it arrives as an exception, and the broad catch takes it for a host failure. Say there are three primary and two fallback hosts and the caller cancels during the first request. Today the listener gets an error for that host, the loop moves on, and each later request probably fails immediately because the coroutine is already cancelled. That makes five errors for hosts that have done nothing wrong, and only then does `delay(500)` throw and end the work. With the new lines the first catch ends everything and the listener hears nothing.

There are two ways to let cancellation through. Catching `CancellationException` and rethrowing it is the familiar one, but it also lets out a cancellation that does not come from the caller, such as an internal timeout that uses the same exception type. That would abort the whole lookup because one host is slow. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the question that matters, namely whether this coroutine is still wanted. If it is not, the call throws. If it is, the exception is reported as a host failure exactly as today. It also covers an ordinary network error that surfaces just after the caller has cancelled.

The second weakness is the silent useless reply. When a host answers with `serviceIp` set to null, `detail` is not null but `validIps` returns null, so the loop simply continues. The opening comment promises that each failure is reported, and this one is not. Under the new lines the same reply leads to `onError` with that host and the text "No usable serviceIp in reply", after which the next host is tried as before.

I must not report a host twice. A request that throws leaves `detail` null and has already reached the listener from the catch, so the new report is made only when `detail` is not null. I also place it after the try, not inside it. If it sat in the try block, an exception thrown by the listener itself would be caught and reported back as if the host had caused it.

The third weakness is the pause. The opening comment speaks of a pause between the rounds, but `delay(500)` runs at the end of every round, the last included. With every host failing, the caller spends 1500 ms in pauses, and the final 500 ms lead nowhere but to the empty result. The round index from `repeat` is 0, 1 and 2, so pausing only while `round < rounds - 1` gives two pauses and 1000 ms. I keep the number of rounds in a local value so that the loop and this condition cannot drift apart.

To avoid writing the cancellation check and the new report twice, I build one ordered list per round: the shuffled primary hosts followed by the shuffled fallback hosts, each entry carrying its id and its log label. One loop then serves both groups. A shared function called from two loops would also work, but it would move the whole request out of `fetch`, while the list leaves most of the existing loop body in place. Merging the two host lists before shuffling is not an option, since fallback hosts must come only after every primary host has failed.

Both orders are still drawn afresh in each round, and the log lines read the same as before because the label holds the full former prefix. One small shift is that the fallback list is now read and shuffled at the start of a round, even when a primary host answers. It is probably a plain list of names, so that costs next to nothing, and no fallback request goes out earlier than it does now. A cancelled attempt no longer gets its elapsed time logged, which I find acceptable for work that nobody is waiting for.

Callers compare what `fetch()` returns with the primary IPs, the fallback IPs or an empty list. All three outcomes stay, and neither the constructor nor the signature changes. What a listener notices is that it hears of useless replies and no longer hears of cancellations. The opening comment has to state both.

Tests should pin down four things. Cancelling during a request makes no `onError` call and starts no further host. A reply with a null `serviceIp` gives exactly one `onError` for that host, while a throwing host also gives exactly one and not two. When every host fails, virtual time advances by 1000 ms of pauses and the result is empty. Finally, primary hosts are asked for "197696" and fallback hosts for "989580", with all primary hosts first.

@@ -1,15 +1,18 @@
 /*
  * Looks up service IPs by trying each primary host in random order, then each fallback host, and
  * repeats this for up to three rounds with a 500 ms pause between them. The first response with a
- * usable serviceIp list is returned at once. Each failure is reported to the listener, and the
- * time spent on each host is logged.
+ * usable serviceIp list is returned at once. Each failure, including a reply without usable IPs,
+ * is reported to the listener, and the time spent on each host is logged. Cancelling the caller
+ * ends the lookup and is not reported as a failure.
  */
 package app.service
 
 import android.util.Log
 import com.k70369.dkgq.data.model.ServiceInfo
 import app.netcheck.NetCheckListener
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.time.TimeSource
 
 class ServiceDetailFetcher(
@@ -18,13 +21,18 @@
 
     suspend fun fetch(): List<String>? {
 
-        repeat(3) {
+        val rounds = 3
 
-            // The list is shuffled again each round, so retries try the hosts in a different
-            // order.
-            val primary = ApiClient.primaryHosts.shuffled()
+        repeat(rounds) { round ->
 
-            for (host in primary) {
+            // Both lists are shuffled again each round, so retries try the hosts in a different
+            // order. Fallback hosts follow all primary hosts and are asked for a different id.
+            val lookups = ApiClient.primaryHosts.shuffled()
+                    .map { Lookup(it, "197696", "getServiceDetail") } +
+                    ApiClient.fallbackHosts.shuffled()
+                            .map { Lookup(it, "989580", "HK getServiceDetail") }
+
+            for ((host, serviceId, label) in lookups) {
 
                 val start = TimeSource.Monotonic.markNow()
 
@@ -34,54 +42,40 @@
                             .retrofit("https://$host")
                             .create(ServiceApi::class.java)
 
-                    api.getServiceInfo("197696")
+                    api.getServiceInfo(serviceId)
 
                 } catch (e: Exception) {
+                    // Throws if the caller was cancelled, so only host failures are reported.
+                    currentCoroutineContext().ensureActive()
                     listener.onError(host, e.message.toString())
                     null
                 }
 
                 val elapsed = start.elapsedNow().inWholeMilliseconds
-                Log.d("Test", "getServiceDetail ($elapsed ms) -> $host")
+                Log.d("Test", "$label ($elapsed ms) -> $host")
 
                 val ips = validIps(detail)
                 if (ips != null) return ips
+
+                // A request that threw left detail null and was already reported above.
+                if (detail != null) listener.onError(host, "No usable serviceIp in reply")
             }
 
-            val fallback = ApiClient.fallbackHosts.shuffled()
-
-            for (host in fallback) {
-
-                val start = TimeSource.Monotonic.markNow()
-
-                val detail = try {
-
-                    val api = ApiClient
-                            .retrofit("https://$host")
-                            .create(ServiceApi::class.java)
-
-                    // Fallback hosts are asked for a different id than primary hosts.
-                    api.getServiceInfo("989580")
-
-                } catch (e: Exception) {
-                    listener.onError(host, e.message.toString())
-                    null
-                }
-
-                val elapsed = start.elapsedNow().inWholeMilliseconds
-                Log.d("Test", "HK getServiceDetail ($elapsed ms) -> $host")
-
-                val ips = validIps(detail)
-                if (ips != null) return ips
-            }
-
-            delay(500)
+            // No round follows the last one, so there is nothing to wait for.
+            if (round < rounds - 1) delay(500)
         }
 
         // When every host fails in all three rounds, the caller gets an empty list rather than
         // null.
         return emptyList()
     }
+
+    // One host to ask, the id to ask it for, and the label its time is logged under.
+    private data class Lookup(
+            val host: String,
+            val serviceId: String,
+            val label: String
+    )
 
     private fun validIps(detail: ServiceInfo?): List<String>? {
 
